The colour export tests can pass even when the exporter writes nothing. Each test reads its XML back from a fixed path under test/output, and nothing removes the file a previous run left there. A broken export is then checked against old output that happens to match. The tests also assume the output directory already exists. Each test should start without an output file and fail clearly if the export does not produce one. It should be pinned down that exporting to an existing file replaces its contents completely, leaving no old rules or colours behind.

Every test in this class follows the same pattern. It builds a `File` from a hard-coded relative path such as "test/output/ColorExportTest_NoRules.xml" and fills a `Colorer`. It then calls `new ColorExporter(colorer).exportToFile(f)` and unmarshals the same path with `loadFromFile`. The comment at the top of the first test says the point is to check "what actually lands in the XML file". The tests cannot really guarantee that, because they never make sure the file they read is the one they just wrote.

The cause is simple. The paths are fixed, and the files are never deleted, either before or after a run. Once a suite has passed, test/output holds four valid documents with exactly the expected content. Suppose `exportToFile` later stops writing. It might swallow an exception, write to a different location, or return early on some condition. `loadFromFile` would then happily unmarshal the leftover document, and every assertion would pass.

Here is a concrete case. In `testColorExportNoRules` the background is `new Color(0xFF, 0xAB, 0x10)` and the expected value is "#FFAB10". After one good run, the file holds `#FFAB10` as its background. If the exporter then silently produces no file, the present test still reads "#FFAB10" from disk and passes. With the new setup the old file is deleted before the export. The check after the export then fails with "The export did not create the file test/output/ColorExportTest_NoRules.xml", which names the real problem.

The opposite situation is a fresh checkout where test/output does not exist. The tests then rely on the exporter to create missing parent directories. It probably does not do that, because directory creation is not its job. The failure would then be an I/O error from inside the exporter rather than a clear statement about the test environment. The test should create the directory itself, and it should assert that creation worked.

I want one small helper that gives a test a clean output file, and a second helper that exports and reads the result back. The first takes only the file name and resolves it against a single `OUTPUT_DIR` constant, "test/output". That keeps the location the comments talk about, and the written files stay in place for inspection after a run. The helper creates the parent directory if it is missing and deletes any existing file, asserting that the deletion succeeded. It finally asserts that the file no longer exists. A stale file that cannot be removed, such as one locked on some platforms, then fails loudly instead of being read back.

The second helper replaces the three repeated lines in each test: the exporter construction, the call to `exportToFile` and the call to `loadFromFile`. Between the export and the load it asserts that the path is a regular file and that its length is greater than zero. An empty file would otherwise surface as an unmarshalling exception that says nothing about the exporter. A directory at that path is also rejected by `isFile`.

The code suggests two other approaches. One is `setUp`/`tearDown` methods that delete the four files. `setUp` would need to know every file name used by the tests, so the list would drift away from the tests themselves. Deleting in `tearDown` also throws away the output just when a failing test makes it worth reading. The other approach is `File.createTempFile`, which would move the output out of test/output, and the first test's comment explicitly describes that directory as where the data goes. Cleaning up at the start of each test, through a helper called where the path is chosen, keeps the file name and its cleanup in one spot.

The same stale-data concern raises a gap that none of the four tests covers. None of them exports to a file that already holds colour data, and the cleanup I am adding makes that case even less likely to be hit by accident. I am adding a test that exports twice to one path. The first `Colorer` has background `new Color(0x12, 0x34, 0x56)` and one rule named "Old rule". The second has background `new Color(0x65, 0x43, 0x21)` and no rules. After the second export the file must contain 0 rules and background "#654321". An exporter that opened the file without truncating it would probably leave the tail of the longer first document behind. That either breaks unmarshalling or keeps the old rule. One that merged with the existing document would report 1 rule or background "#123456". The test uses `exportAndLoad` for the first export too, and checks that the first export really held one rule. That way the second check is not comparing against a file that never had a rule in it.

The new test relies on `MockFactory.createColorRule` with the same six-argument form the other tests use: name, bar colour, border colour, category, message and stack trace. It also uses `Colorer.setBackgroundColor` and `appendColorRule`, which the file already calls. It needs no new imports, because `File`, `Color`, `ColorExporter`, `Colorer`, `MockFactory` and `Graphcolors` are all imported already. `ColorExporter` is now used only inside the helper, so the import stays necessary.

The existing assertions stay as they are. The colour strings, the rule counts, the null expectations for empty category, message and stack trace, and the `assertRuleType` checks are unchanged. The only difference in the four tests is how the file is obtained and how the document is produced and loaded. Each test still writes to the same file name as before, so anything that reads test/output after a run finds the same files.

I am also updating the comment in the first test. It currently says the data is written to test/output and read back, "so this checks what actually lands in the XML file". That is only true once stale files are removed, so the comment should say so. The comment in the fourth test about the five rules sharing colours stays accurate and needs no change.

A few edge cases remain. `mkdirs` returns false when the directory already exists, which is why it is called only when `exists()` is false. `delete` returns false when the file is missing, which is why it is called only when `exists()` is true. Both returns are asserted, so a read-only checkout fails at the preparation step with the path in the message. The tests do not run concurrently against the same names, because each test uses its own file, and the new test uses a name of its own, "ColorExportTest_Overwrite.xml".

What the tests pin down afterwards is that each one reads only a document its own export wrote in the same run, that the export creates a non-empty file, and that a second export to the same path fully replaces the first. The content checks for colours and rules are unchanged.

@@ -20,15 +20,19 @@
  */
 public class ColorExportTest extends TestCase {
 
+    /** Directory that the exported XML files are written to */
+    private static final String OUTPUT_DIR = "test/output";
+
 	/**
 	 * Tests the export of the color information of a {@link mitaza.graph.coloring.Colorer} object with no
 	 * rules
 	 * @throws Exception
 	 */
     public void testColorExportNoRules() throws Exception {
-        // The color data is written to test/output and read back with JAXB, so this checks what
-        // actually lands in the XML file.
-        File f = new File("test/output/ColorExportTest_NoRules.xml");
+        // The color data is written to test/output and read back with JAXB. Any file left there by
+        // an earlier run is removed first, so this checks what this export actually lands in the
+        // XML file.
+        File f = prepareOutputFile("ColorExportTest_NoRules.xml");
         Colorer colorer = new Colorer();
         // Each channel of each color has a different value, so a swapped or shifted channel shows
         // up in the expected hex string.
@@ -43,10 +47,7 @@
         colorer.setHighlightBarColor(highlightBar);
         colorer.setHighlightBorderColor(highlightBorder);
 
-        ColorExporter ex = new ColorExporter(colorer);
-        ex.exportToFile(f);
-
-        Graphcolors colors = loadFromFile(f);
+        Graphcolors colors = exportAndLoad(colorer, f);
 
         assertEquals("Wrong number of rules", 0, colors.getRules().size());
         // Colors are stored as "#RRGGBB" in uppercase hex with two digits per channel, so (0xFF,
@@ -64,17 +65,14 @@
      * @throws Exception
      */
     public void testColorExportOneRule() throws Exception {
-        File f = new File("test/output/ColorExportTest_OneRule.xml");
+        File f = prepareOutputFile("ColorExportTest_OneRule.xml");
         Colorer colorer = new Colorer();
         // The stack trace contains newlines, and they must survive the XML round trip unchanged.
         ColorRule rule = MockFactory.createColorRule("A test rule", new Color(0xFF, 0x10, 0x1F),
                 new Color(0x00, 0x01, 0x02), "A test category", "A test message", "A test stack trace\nwith some\nlines");
         colorer.appendColorRule(rule);
 
-        ColorExporter ex = new ColorExporter(colorer);
-        ex.exportToFile(f);
-
-        Graphcolors colors = loadFromFile(f);
+        Graphcolors colors = exportAndLoad(colorer, f);
 
         assertEquals("Wrong number of rules in the list", 1, colors.getRules().size());
         assertRuleType(colors.getRules().get(0), "A test rule", "#FF101F", "#000102", "A test category",
@@ -87,16 +85,13 @@
      * @throws Exception
      */
     public void testColorExportRuleMissingInformation() throws Exception {
-        File f = new File("test/output/ColorExportTest_RuleMissingInformation.xml");
+        File f = prepareOutputFile("ColorExportTest_RuleMissingInformation.xml");
         Colorer colorer = new Colorer();
         // Every text field is empty, so only the two colors carry real values.
         ColorRule rule = MockFactory.createColorRule("", new Color(0xFF, 0x10, 0x1F), new Color(0x00, 0x01, 0x02), "", "", "");
         colorer.appendColorRule(rule);
 
-        ColorExporter ex = new ColorExporter(colorer);
-        ex.exportToFile(f);
-
-        Graphcolors colors = loadFromFile(f);
+        Graphcolors colors = exportAndLoad(colorer, f);
 
         assertEquals("Wrong number of rules in the list", 1, colors.getRules().size());
         // The name comes back as "", but the empty category, message and stack trace come back as
@@ -109,7 +104,7 @@
      * @throws Exception
      */
     public void testColorExportMoreRules() throws Exception {
-        File f = new File("test/output/ColorExportTest_MoreRules.xml");
+        File f = prepareOutputFile("ColorExportTest_MoreRules.xml");
         Colorer colorer = new Colorer();
         // All five rules share the same colors and differ only in their text, so this test checks
         // only that none are lost or merged.
@@ -125,12 +120,37 @@
         colorer.appendColorRule(rule4);
         colorer.appendColorRule(rule5);
 
-        ColorExporter ex = new ColorExporter(colorer);
-        ex.exportToFile(f);
-
-        Graphcolors colors = loadFromFile(f);
+        Graphcolors colors = exportAndLoad(colorer, f);
 
         assertEquals("Wrong number of rules", 5, colors.getRules().size());
+    }
+
+    /**
+     * Tests that exporting to a file that already holds color data replaces that data completely,
+     * so no rules or colors of the earlier export remain in the file
+     * @throws Exception
+     */
+    public void testColorExportOverwritesExistingFile() throws Exception {
+        File f = prepareOutputFile("ColorExportTest_Overwrite.xml");
+
+        // The first export has a rule and its own background color, and it must really be in the
+        // file before the second export, or the checks below would prove nothing.
+        Colorer first = new Colorer();
+        first.setBackgroundColor(new Color(0x12, 0x34, 0x56));
+        first.appendColorRule(MockFactory.createColorRule("Old rule", Color.RED, Color.BLACK, "Old category",
+                "Old message", "Old stack trace"));
+        Graphcolors colors = exportAndLoad(first, f);
+        assertEquals("Wrong number of rules after the first export", 1, colors.getRules().size());
+
+        // The second export has no rules and is shorter, so leftovers of the first one would show up
+        // as an extra rule, the old background or a broken document.
+        Colorer second = new Colorer();
+        second.setBackgroundColor(new Color(0x65, 0x43, 0x21));
+        colors = exportAndLoad(second, f);
+
+        assertEquals("Rules of the first export are still in the file", 0, colors.getRules().size());
+        assertEquals("Background color of the first export is still in the file", "#654321",
+                colors.getBackground());
     }
 
     /**
@@ -155,6 +175,43 @@
     }
 
     /**
+     * Helper method that prepares the file an export test writes to. The output directory is created
+     * if it is missing, and any file left there by an earlier run is deleted, so the test can only
+     * read back what its own export writes
+     * @param name Name of the file inside the test output directory
+     * @return File that the export should write to, which does not exist yet
+     */
+    private File prepareOutputFile(String name) {
+        File f = new File(OUTPUT_DIR, name);
+        File dir = f.getParentFile();
+        if (!dir.exists()) {
+            assertTrue("Could not create the output directory " + dir, dir.mkdirs());
+        }
+        if (f.exists()) {
+            assertTrue("Could not delete the stale output file " + f, f.delete());
+        }
+        assertFalse("Output file still exists before the export " + f, f.exists());
+        return f;
+    }
+
+    /**
+     * Helper method that exports the color information of the colorer to the file, checks that the
+     * export really produced the file, and loads it back with JAXB
+     * @param colorer Colorer whose color information is exported
+     * @param f File to export to
+     * @return Unmarshalled object tree of the exported file
+     * @throws Exception any exception that occurs during the export or the loading process
+     */
+    private Graphcolors exportAndLoad(Colorer colorer, File f) throws Exception {
+        ColorExporter ex = new ColorExporter(colorer);
+        ex.exportToFile(f);
+
+        assertTrue("The export did not create the file " + f, f.isFile());
+        assertTrue("The export wrote an empty file " + f, f.length() > 0);
+        return loadFromFile(f);
+    }
+
+    /**
      * Helper method that loads a graph colors XML file with JAXB
      * @param f File to load
      * @return Unmarshalled object tree
